SSLSocketFactoryCompat takes its protocol list from the platform's default SSL socket, always adds TLSv1.1 and TLSv1.2, and applies that list to sockets that come from the delegate. If a delegate's socket does not support one entry, it rejects the whole list and silently keeps its own defaults, so TLSv1.2 may stay off even where it is supported. Every SSL socket the factory returns should have all the non-SSL protocols it supports itself enabled, whatever the platform default offers. Sockets that support only SSL protocols, and sockets that are not SSL sockets, should come back untouched, as today.

The class exists to turn on the newer TLS versions on sockets that a delegate factory creates. Today the first instance's init block builds one protocol list and stores it in sProtocols in the companion object. Every later instance finds it non-null and reuses it. upgradeTLS then assigns that same array to enabledProtocols on each SSLSocket, whichever delegate the socket comes from.

The cause of the problem is where the list comes from. The init block opens a probe socket from SSLSocketFactory.getDefault() and reads its supportedProtocols, while the sockets being configured come from the delegate. Nothing ties the two together. A delegate is passed in precisely because a caller wants something other than the default, so it may well be backed by another TLS provider with another set of supported protocols.

The mismatch matters because enabledProtocols is all or nothing. SSLSocket documents that the setter throws IllegalArgumentException when any named protocol is unsupported. It does not skip the unknown name and apply the rest. upgradeTLS catches every Exception and does nothing with it, so one foreign entry cancels the whole upgrade and nobody is told.

Suppose the platform default supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and a delegate's socket supports only the first three and enables only TLSv1 by itself. Under the present lines sProtocols holds all four names, the socket rejects the array because of TLSv1.3, and it goes back to the caller with only TLSv1 enabled. That is exactly the kind of socket this class is meant to upgrade. When the list is read from the socket itself, it holds TLSv1, TLSv1.1 and TLSv1.2, and all three are enabled.

The two hard-coded names can cause the same failure. The set starts with TLSv1.1 and TLSv1.2 before any socket is asked, so a socket that supports only TLSv1.2 and TLSv1.3 always refuses the array because of TLSv1.1. There is also an opposite gap: if the delegate supports TLSv1.3 and the platform default does not, TLSv1.3 never enters the list, and upgradeTLS does not enable it although its comment promises every supported non-SSL protocol.

The fix that follows from this is to ask the socket being configured. Its own supportedProtocols, filtered by the same name check, is by definition a list it can accept. TLSv1.1 and TLSv1.2 no longer need to be named, because a socket that can use them reports them. The check itself keeps its form: uppercase with Locale.US, then look for SSL, so SSLv3 and SSLv2Hello still drop out and TLSv1 still stays in.

I consider keeping sProtocols and intersecting it with what each socket supports. That would stop the rejections, but it would still leave out a protocol that only the delegate knows, and it would keep the probe socket alive for no benefit. Computing one list per factory instance is closer, but it needs a probe socket from the delegate at construction time, and a delegate need not support the createSocket overload without arguments. Reading the real socket avoids both problems.

With the list read per socket, the shared state loses its purpose. sProtocols, the probe socket, the HashSet and its import all go away, and the init block only assigns the delegate. This also removes a side effect: constructing the first instance no longer creates and closes a socket from the platform default factory. The cost is one short filter over a handful of strings for each new socket, which is negligible next to a TLS handshake.

The five createSocket overloads each repeat the same steps: create the socket, test whether it is an SSLSocket, call upgradeTLS, return it. Since the whole decision now depends on the individual socket, I want upgradeTLS to own all of it. It takes any Socket, handles it if it is an SSLSocket, and returns the same object, so each overload becomes a single return around the delegate call. The signatures and the Throws annotations stay as they are, and the arguments still reach the delegate unchanged.

One edge case needs care. A socket that supports nothing but SSLv3 yields an empty list after filtering. Under the present lines such a socket rejects the shared array, since that array always contains TLSv1.1 and TLSv1.2, and so it keeps its own setting. Assigning an empty array instead could leave it with no protocol to negotiate. I therefore assign only when the filtered list is not empty, which gives that socket the same outcome as now.

I keep the catch around the assignment. A rejection should now be rare, but a wrapper socket can still throw for reasons of its own, and callers of this factory currently never see an exception from this step. The call to supportedProtocols moves inside the same try, so a socket that fails there is also returned as it came. Whether swallowing the exception is the best policy is a separate question, and I leave it alone.

For a delegate that behaves like the platform default, the enabled set does not change. If both support SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the present lines enable TLSv1, TLSv1.1 and TLSv1.2, and so do the new ones. Only the order of the array may differ: today it follows HashSet iteration, and afterwards it follows the order the socket reports. Code that compares the names as a set sees no difference.

Tests can use a fake delegate that returns a fake SSLSocket with a chosen supportedProtocols array and a setter that throws IllegalArgumentException for unknown names. The main case is a socket without TLSv1.3 that starts with only TLSv1 enabled and must end with TLSv1, TLSv1.1 and TLSv1.2. A second should support only TLSv1.2 and TLSv1.3 and end with both. An SSLv3-only socket must keep its initial setting, and a plain Socket must come back as the same instance.

Two more checks are worthwhile. Each of the five overloads should be run once against the fake, because each contains its own call to upgradeTLS and a missed one would fail silently. A test should also build two factories in one process with delegates that support different protocols, and assert that each socket gets its own list. That case pins down that nothing is shared between instances any more. Finally, the file's opening comment describes the shared list and its reuse, so it has to describe the per-socket rule instead.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SSL socket factory so that every SSL socket it creates has its enabled protocols set to
- * a shared list. That list is computed on the first construction from TLSv1.1, TLSv1.2 and each
- * protocol the platform's default socket supports whose name lacks SSL, and every later instance
- * reuses it. Socket creation always goes through the delegate, and cipher suite queries pass
+ * the protocols that this very socket supports and whose names lack SSL. The list is read from each
+ * new socket, so it fits the delegate even when the platform's default socket supports other
+ * protocols. Socket creation always goes through the delegate, and cipher suite queries pass
  * straight to it.
  */
 package com.zalmelix.android.network.utils
@@ -10,7 +10,6 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
-import java.util.HashSet
 import java.util.Locale
 
 import javax.net.ssl.SSLSocket
@@ -19,14 +18,27 @@
 class SSLSocketFactoryCompat(delegate: SSLSocketFactory) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
 
-    // enables TLSv1.1/TLSv1.2 and every supported non-SSL protocol on the socket
-    private fun upgradeTLS(ssl: SSLSocket) {
-        // If the socket rejects the list, the exception is swallowed and the socket keeps its own
-        // enabled protocols.
-        try {
-            ssl.enabledProtocols = sProtocols
-        } catch (e: Exception) {
+    // enables every non-SSL protocol that the socket itself supports and returns the same socket
+    private fun upgradeTLS(socket: Socket): Socket {
+        // Only an SSLSocket gets the protocol list; any other socket from the delegate is returned
+        // as is.
+        if (socket is SSLSocket) {
+            // If the socket rejects the list, the exception is swallowed and the socket keeps its
+            // own enabled protocols.
+            try {
+                // Uppercasing with Locale.US makes the check case-insensitive without locale
+                // quirks; for example SSLv3 is skipped, while TLSv1 and TLSv1.3 are kept.
+                val protocols = socket.supportedProtocols.filter {
+                    !it.uppercase(Locale.US).contains("SSL")
+                }
+                // A socket that supports only SSL protocols keeps its own enabled protocols.
+                if (protocols.isNotEmpty()) {
+                    socket.enabledProtocols = protocols.toTypedArray()
+                }
+            } catch (e: Exception) {
+            }
         }
+        return socket
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -39,22 +51,12 @@
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val socket = delegate.createSocket(s, host, port, autoClose)
-        // Only SSLSocket results get the protocol list; any other socket from the delegate is
-        // returned as is.
-        if (socket is SSLSocket) {
-            upgradeTLS(socket)
-        }
-        return socket
+        return upgradeTLS(delegate.createSocket(s, host, port, autoClose))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        if (socket is SSLSocket) {
-            upgradeTLS(socket)
-        }
-        return socket
+        return upgradeTLS(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -62,20 +64,12 @@
         host: String, port: Int,
         localHost: InetAddress, localPort: Int
     ): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-        if (socket is SSLSocket) {
-            upgradeTLS(socket)
-        }
-        return socket
+        return upgradeTLS(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        if (socket is SSLSocket) {
-            upgradeTLS(socket)
-        }
-        return socket
+        return upgradeTLS(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -83,51 +77,10 @@
         address: InetAddress, port: Int,
         localAddress: InetAddress, localPort: Int
     ): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
-        if (socket is SSLSocket) {
-            upgradeTLS(socket)
-        }
-        return socket
-    }
-
-    companion object {
-        /**
-         * Shared by all instances; it stays null until the first instance's init fills it.
-         */
-        private var sProtocols: Array<String>? = null
+        return upgradeTLS(delegate.createSocket(address, port, localAddress, localPort))
     }
 
     init {
         this.delegate = delegate
-        if (sProtocols == null) {
-            var socket: SSLSocket? = null
-            try {
-                // An unconnected socket from the platform default factory serves only to read the
-                // supported protocols; if it cannot be created, the list holds just the two TLS
-                // versions.
-                socket = SSLSocketFactory.getDefault().createSocket() as SSLSocket
-            } catch (ignore: Exception) {
-                //ignore
-            }
-            // A set keeps a protocol from appearing twice when the platform also reports TLSv1.1
-            // or TLSv1.2.
-            val protocols = HashSet<String>(listOf("TLSv1.1", "TLSv1.2"))
-
-            socket?.let {
-                for (protocol in it.supportedProtocols) {
-                    // Uppercasing with Locale.US makes the check case-insensitive without locale
-                    // quirks; for example SSLv3 is skipped, while TLSv1 and TLSv1.3 are added.
-                    if (!protocol.uppercase(Locale.US).contains("SSL")) {
-                        protocols.add(protocol)
-                    }
-                }
-                // The probe socket is closed and any close error is ignored, since only its
-                // protocol list was needed.
-                try { it.close() } catch (ignore: IOException) { }
-            }
-            // The array follows HashSet iteration order, not the order in which protocols were
-            // added.
-            sProtocols = protocols.toTypedArray()
-        }
     }
 }
